The margin and padding helpers for views know only physical sides, so screens built with them do not mirror in right-to-left layouts. Setting just the top, bottom or vertical padding makes this worse: a view whose padding was declared as start and end is left with fixed left and right padding and stops following its layout direction. Callers should be able to set start and end margins and paddings, from pixels or a dimension resource, without disturbing the other sides. Vertical padding changes should leave start and end padding direction-aware. Existing helpers that take left and right keep their meaning.

The padding helpers that touch only the vertical sides all go through `setPadding`, which takes physical sides. The top helper calls `setPadding(paddingLeft, value, paddingRight, paddingBottom)`, and the vertical and bottom helpers do the same with their own arguments. The horizontal values are read back as left and right, even though the caller never asked for anything horizontal to change.

That read-back is where direction gets lost. A view can hold its padding as start and end, and the platform resolves these to left and right from the layout direction. `setPadding` discards the start and end form and stores the four numbers as physical sides. From then on a change of layout direction no longer moves them, although the only request was for a new top value.

Take a view with start padding 24, end padding 8, and 0 at the top and bottom, currently resolved as left-to-right. Calling the top helper with 16 passes 24, 16, 8, 0 to `setPadding`, which looks right at that moment. If the view then becomes right-to-left, left stays 24 and right stays 8, while the declared padding asks for 8 on the left and 24 on the right. This can easily happen during setup, because a view that is not attached yet and inherits its direction reports left-to-right until it joins its parent.

The platform offers what I need to avoid this. `isPaddingRelative` says whether the view holds start or end padding, and `setPaddingRelative` writes the four values in that form. A small private helper, `updateVerticalPadding`, takes the new top and bottom and chooses between the two setters. With the same view it calls `setPaddingRelative(24, 16, 8, 0)`, so the left-to-right result is identical, and after a switch to right-to-left the view shows 8 on the left and 24 on the right.

I don't want to call `setPaddingRelative` in every case. A view that was given plain left and right padding would then start to mirror, which is a change its caller did not ask for. With the branch, a view with left 24 and right 8 still goes through `setPadding` with exactly the arguments it gets today. Only views that already hold relative padding behave differently, and for them the difference is the purpose of the work.

The three vertical helpers keep their names and parameters. The top one passes its value and the current `paddingBottom`, the vertical one passes its value twice, and the bottom one passes the current `paddingTop` and its value. The existing comment on the top helper, that padding 8,8,8,8 with value 16 gives 8,16,8,8, stays true in both branches because the two horizontal sides are equal.

The second half of the need is a way to ask for start and end at all. For padding this is direct: `setStartPadding` calls `setPaddingRelative` with the value, the current `paddingEnd` and the current top and bottom, and `setEndPadding` mirrors it. These always write the relative form, even on a view that so far had left and right padding. That is the right reading of the request, because a caller who names the start side wants it to follow the direction, and the opposite side has to be stored in the same form to stay opposite.

Margins need more care. `MarginLayoutParams` stores start and end margins separately from left and right, and resolves them onto left and right from the direction. Once one relative margin is defined, resolution takes over both horizontal sides, and an undefined one becomes zero. Writing only `marginStart` on a view with a plain right margin of 12 would therefore wipe out the 12.

So `setStartMargin` reads `marginEnd` first and passes it on explicitly. In a left-to-right view with left 0 and right 12, `marginEnd` reads 12, and a start margin of 16 is stored as start 16 and end 12. That resolves to left 16 and right 12, and to left 12 and right 16 after the view turns right-to-left. With `setMargins`, the caller would have to pick the physical side and redo the choice on every direction change.

Both single-side margin setters go through `setRelativeMargins`, which takes all four values. The cast to `MarginLayoutParams` is the same one `setMargins` uses, so other kinds of layout params are left alone. Assigning `layoutParams` again at the end requests a layout and also makes the view resolve the new start and end values onto left and right.

`setMargins` returns early when all four margins already match, and I considered copying that check. It would be wrong here, because the stored start and end can match the arguments while left and right no longer agree with them, for example after `setMargins` has written the physical fields. An early return would then leave the view in the wrong place. Always assigning costs one layout request on a repeated call, which I accept for a correct result.

That mixing also deserves a warning on `setMargins` itself. Its left and right values are written to the physical fields, but start and end margins in the same params win when the direction is resolved again. I leave its behaviour as it is, since callers probably rely on it for views without relative margins, and document the rule on the function with a pointer to `setRelativeMargins`. The header comment needs mending too, because it says untouched sides always go back through `setPadding`.

The dimension variants convert with `getDimensionPixelSize`, so a fractional dimension is rounded to whole pixels, and then delegate to the pixel setters. No import is needed, because everything comes from `View`, `ViewGroup.MarginLayoutParams` and the view's resources. One thing still has to be checked outside this code: the application has to declare right-to-left support in its manifest, since the platform does not mirror views otherwise. That does not affect how the helpers are written.

Tests should set start 24 and end 8, call each of the three vertical helpers, force the right-to-left direction and expect left 8 and right 24. The same calls on a view with left 24 and right 8 should show no swap. For margins, a test should set a start margin of 16 on a view with a right margin of 12 and check both directions, so that losing the opposite side is caught. Another should call `setMargins` between two identical `setRelativeMargins` calls and expect the relative values to hold at the end. A last one should use layout params without margins and expect no exception and no change.

@@ -2,7 +2,10 @@
  * Extension helpers that set margins, paddings, colors, backgrounds, fonts, hints and click
  * handlers on views and text views from raw values, resource ids or theme attributes. Margin
  * setters act only when the layout params are MarginLayoutParams and otherwise do nothing. Padding
- * setters pass the current values of the untouched sides back through setPadding. Click helpers
+ * setters pass the current values of the untouched sides back, and the top, bottom and vertical
+ * ones keep padding that the view holds as start and end in that form. Start and end setters follow
+ * the layout direction: start is the left side in a left-to-right layout and the right side in a
+ * right-to-left one. Left and right always mean the physical side. Click helpers
  * launch suspending blocks in the lifecycle scope found through the view tree when the click
  * happens.
  */
@@ -44,6 +47,11 @@
     }
 }
 
+/**
+ * Sets all four margins by physical side. If the layout params also hold start or end margins,
+ * those replace left and right the next time the layout direction is resolved, so use
+ * [setRelativeMargins] for such a view.
+ */
 fun View.setMargins(leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int) {
     val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
     if (layoutParams != null) {
@@ -75,17 +83,68 @@
     }
 }
 
+/**
+ * Sets all four margins with the horizontal ones given as start and end, so that they swap sides
+ * when the layout direction changes.
+ */
+fun View.setRelativeMargins(startMargin: Int, topMargin: Int, endMargin: Int, bottomMargin: Int) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        it.topMargin = topMargin
+        it.bottomMargin = bottomMargin
+        it.marginStart = startMargin
+        it.marginEnd = endMargin
+        // There is no early return for equal values: left and right may have been written since
+        // start and end were stored. Assigning layoutParams resolves them again.
+        layoutParams = it
+    }
+}
+
+fun View.setStartMargin(value: Int) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        // Once one relative margin is defined, an undefined opposite one resolves to zero, so the
+        // current end margin is passed explicitly.
+        setRelativeMargins(value, it.topMargin, it.marginEnd, it.bottomMargin)
+    }
+}
+
+fun View.setEndMargin(value: Int) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        // The current start margin is passed explicitly for the same reason as in setStartMargin.
+        setRelativeMargins(it.marginStart, it.topMargin, value, it.bottomMargin)
+    }
+}
+
+fun View.setStartMarginResource(value: Int) {
+    setStartMargin(context.resources.getDimensionPixelSize(value))
+}
+
+fun View.setEndMarginResource(value: Int) {
+    setEndMargin(context.resources.getDimensionPixelSize(value))
+}
+
 fun TextView.setTextResource(value: Int) {
     setText(value)
 }
 
 fun View.setTopPadding(value: Int) {
     // For example, with padding 8,8,8,8 and value 16 the result is 8,16,8,8.
-    setPadding(paddingLeft, value, paddingRight, paddingBottom)
+    updateVerticalPadding(value, paddingBottom)
 }
 
 fun View.setVerticalPadding(value: Int) {
-    setPadding(paddingLeft, value, paddingRight, value)
+    updateVerticalPadding(value, value)
+}
+
+// Changes only the top and bottom padding and keeps the horizontal padding in the form in which the
+// view holds it.
+private fun View.updateVerticalPadding(top: Int, bottom: Int) {
+    if (isPaddingRelative) {
+        // setPadding would turn start and end into fixed left and right values, and the view would
+        // no longer mirror when its layout direction changes.
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
 }
 
 fun View.clearOnClick() {
@@ -140,7 +199,7 @@
 }
 
 fun View.setBottomPadding(value: Int) {
-    setPadding(paddingLeft, paddingTop, paddingRight, value)
+    updateVerticalPadding(paddingTop, value)
 }
 
 fun TextView.setFontResource(fontId: Int) {
@@ -172,6 +231,30 @@
     setPadding(paddingLeft, paddingTop, value, paddingBottom)
 }
 
+/**
+ * Sets the start padding. The current end padding is stored as relative too, so both sides follow
+ * the layout direction afterwards.
+ */
+fun View.setStartPadding(value: Int) {
+    setPaddingRelative(value, paddingTop, paddingEnd, paddingBottom)
+}
+
+/**
+ * Sets the end padding. The current start padding is stored as relative too, so both sides follow
+ * the layout direction afterwards.
+ */
+fun View.setEndPadding(value: Int) {
+    setPaddingRelative(paddingStart, paddingTop, value, paddingBottom)
+}
+
+fun View.setStartPaddingResource(value: Int) {
+    setStartPadding(context.resources.getDimensionPixelSize(value))
+}
+
+fun View.setEndPaddingResource(value: Int) {
+    setEndPadding(context.resources.getDimensionPixelSize(value))
+}
+
 fun View.setStateListAnimatorResource(value: Int) {
     // Replaces any existing state list animator. A missing resource id makes the inflater throw.
     stateListAnimator = AnimatorInflater.loadStateListAnimator(context, value)
